A networked asynchronous AI player waits indefinitely for its move. While networked, makeAsynchronousPlay always returns null and leaves the request pending, expecting the move to arrive through playAction. If the remote side never answers, for example because the client dropped, the hand stalls with nothing to move it along.

Host code should be able to set a response time limit for such a player. Once a pending request has gone unanswered past that limit, makeAsynchronousPlay should let the AI engine choose and play instead. Callers should also be able to ask whether the pending request is overdue. With no limit set, behaviour should stay as it is today.

Today the player stores the game and the offered actions in makePlayInGame and does nothing else. A later call to makeAsynchronousPlay asks aiEngine to choose and plays the choice. The exception is when `networked` is true: then the method returns null at once and leaves the request pending, on the assumption that the remote client's move will arrive through playAction. Nothing records when the request was made. So there is no way to tell a slow remote player from one that will never answer, and a networked seat whose connection is gone blocks the game for good.

The class already holds everything needed to unblock it. It has the game, the offered actions and an engine able to choose among them. The only missing pieces are the time the request arrived and a limit on how long to wait. I plan to add a request timestamp, set in makePlayInGame, and a configurable timeout in milliseconds that defaults to zero. A value of zero or less means wait indefinitely. With the default, the networked path in makeAsynchronousPlay returns null exactly as before, so nothing changes for a caller that never sets the limit. In the multiplayer delegate, setNetworked(true) is the only setting applied, so that path stays untouched unless it opts in.

I thought about a timer or scheduled task that fires on its own, and decided against it. The class is driven entirely by its callers: the UI notification handlers and the server stand-in poll isAwaitingPlay and call makeAsynchronousPlay when it suits them. A background thread would call game.playAction from an unexpected thread, which would be a real hazard for game state that is probably not thread-safe. The passive approach keeps the existing pull model. makeAsynchronousPlay simply stops refusing once the request is overdue. A public isPlayOverdue lets a host check before calling, in the same way the stand-in checks isAwaitingPlay and isNetworked today.

isPlayOverdue returns false when the timeout is zero or less or when no play is awaited. Otherwise it compares the current time minus the request time against the timeout, using greater-or-equal. The networked guard in makeAsynchronousPlay becomes "networked and not overdue". Because isPlayOverdue is false when nothing is pending, a networked player with no request still returns null from that first guard, as it does now. When the overdue path is taken, I log a warning with the configured limit, so a host can see in the logs why the engine played for that seat.

The timestamp must follow the same lifecycle as the other two fields. The existing comment explains why the state is cleared before game.playAction: that call may lead straight back into makePlayInGame for this player's next turn. The timestamp has to be reset in that same spot, in both makeAsynchronousPlay and playAction. That way a re-entrant makePlayInGame writes a fresh time that nothing wipes afterwards. If the timestamp were reset after the play, a new request would carry a time of zero and would look overdue at once.

Here are two examples with the timeout set to 30000 and a request recorded at t=1000 on a networked player. A call to makeAsynchronousPlay at t=20000 computes an elapsed time of 19000, which is below 30000, so it returns null, the same result as today. A call at t=31000 computes 30000, which meets the limit, so the engine chooses, the fields are cleared and the chosen action is returned. Under the present code that second call also returns null, and so does every later one. With the timeout left at 0, both calls return null under the new code as well.

There is one edge case. A remote move can arrive after the engine has already played for that seat. If this player is no longer awaiting a play, playAction logs its existing "not awaiting play" error and returns, which is harmless. If the game has already asked this player for its next move, the late message would be resolved against the new availableActions. The controller probably resolves action strings against whatever getAvailableActions returns, so it may find no match or a different one. Guarding against that belongs to the message layer, not to this class. I will note the risk, but the time limit is opt-in, so hosts that enable it accept that trade.

A setter and getter for the limit are the only other public additions. The setter stores the value as given, since zero or less already has a defined meaning. I am not adding a constructor parameter. The two existing constructors are used directly by the factories, tests and stand-in, and they must keep compiling unchanged. The method comment above makeAsynchronousPlay and the inline comment on the networked guard both need rewording. Each currently says that a networked player always gets null, and that stops being true once a limit is set.

Tests should cover four cases. With the default limit, a networked player still returns null and stays awaiting. With a limit of one millisecond and a short wait, a networked player plays, returns a non-null action and is no longer awaiting, unless the game re-requests a play. isPlayOverdue is false when idle and false before the limit passes. A play made through playAction resets the timestamp, so an immediately re-requested play is not treated as overdue.

@@ -16,6 +16,11 @@
     private CardGame<?, ?> gameToActUpon;
     private List<? extends Action> availableActions;
     private boolean networked;
+    // Time the pending play was requested, in milliseconds since the epoch; 0 when not awaiting.
+    private long playRequestedAt;
+    // How long a networked player may leave a request unanswered before makeAsynchronousPlay lets
+    // the engine choose instead; zero or less means wait indefinitely.
+    private long networkedPlayTimeoutMillis;
 
     public CardGameAsynchronousAIPlayer(CardGameAIEngine<?> aiEngine) {
         super(aiEngine);
@@ -31,20 +36,26 @@
     public void makePlayInGame(CardGame<?, ?> game, List<Action> actions) {
         gameToActUpon = game;
         availableActions = actions;
+        playRequestedAt = System.currentTimeMillis();
     }
 
     // Plays the AI's chosen action later, when asked. Returns null without playing
-    // when networked or not awaiting a play.
+    // when not awaiting a play, or when networked and the request is not yet overdue.
     //
     public Action makeAsynchronousPlay() {
         // When networked this returns null and leaves the request pending, so the move can arrive
-        // through playAction instead.
-        if (networked) {
+        // through playAction instead. Once the request is overdue, the engine plays in its place.
+        if (networked && !isPlayOverdue()) {
             return null;
         }
 
         if (gameToActUpon == null || availableActions == null) {
             return null;
+        }
+
+        if (networked) {
+            logger.warn("networked player did not respond within " + networkedPlayTimeoutMillis
+                    + " ms; letting the AI engine play");
         }
 
         Action action = aiEngine.chooseBestActionInGame(gameToActUpon, (List)availableActions);
@@ -55,6 +66,7 @@
         // play, which sets these fields again; clearing afterwards would wipe the new request.
         gameToActUpon = null;
         availableActions = null;
+        playRequestedAt = 0;
 
         game.playAction(this, action);
 
@@ -73,6 +85,7 @@
 
         gameToActUpon = null;
         availableActions = null;
+        playRequestedAt = 0;
 
         game.playAction(this, action);
     }
@@ -93,4 +106,23 @@
     public void setNetworked(boolean networked) {
         this.networked = networked;
     }
+
+    // True when a play is awaited, a timeout is set, and the request has been pending at least
+    // that long.
+    //
+    public boolean isPlayOverdue() {
+        if (networkedPlayTimeoutMillis <= 0 || !isAwaitingPlay()) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - playRequestedAt >= networkedPlayTimeoutMillis;
+    }
+
+    public long getNetworkedPlayTimeoutMillis() {
+        return networkedPlayTimeoutMillis;
+    }
+
+    public void setNetworkedPlayTimeoutMillis(long networkedPlayTimeoutMillis) {
+        this.networkedPlayTimeoutMillis = networkedPlayTimeoutMillis;
+    }
 }
